The floating workbench always sways: the panels follow the pointer with a parallax offset and bob continuously while the screen is open. Players who are sensitive to motion, or who just want steady panels, have no way to turn this off. The scene should offer a reduced-motion choice that keeps the panels in their resting pose. The open fade, row reveal and close timing must stay exactly as they are, so screens still appear and disappear smoothly. The choice should persist across reopenings. With the option left off, behaviour must not change.

Today the scene produces two kinds of idle movement. In `update`, while not closing, the pointer position is mapped to -1..1 across the screen and scaled to 1.2 horizontally and 0.6 vertically. `WorkbenchMotion.follow` then eases `pointerX` and `pointerY` toward those targets. In `pose`, those offsets are passed to `animated` together with `WorkbenchMotion.bob(seconds, rightPane)`, with the right pane at 80% of the parallax. Nothing can switch this off. The scene has no state apart from the timeline and the smoothed pointer, and every panel pose goes through `pose`.

The wanted outcome is a preference that suppresses exactly these two contributions and leaves everything else alone. The fades depend on `seconds` and `exit`: `reveal` is `ease(seconds / 0.85F) * exit`, and `closed` and `ready` compare against fixed durations. Those stay untouched. Screens still fade in over 0.85 s and out over 180 ms, and the open gate in `ready` does not move, so input handling that waits on it behaves the same.

I'll hold the preference in a boolean field with a setter and a getter. The default is false, so the screen keeps its current behaviour until something turns the option on. I am deliberately not resetting the flag in `open`. It is a player preference and not part of the timeline, so a screen that reopens the scene keeps whatever was chosen. I'll add a one-line comment in `open` so nobody later adds a reset there by habit.

For the parallax, `update` should skip the follow step when motion is reduced. The condition becomes `closing == 0L && !reducedMotion`. For the offsets to actually read zero, something has to bring them back to rest. I considered letting `follow` ease them toward zero instead of toward the pointer. That would be one more short animation right after the player asked for no animation. So the setter zeroes `pointerX` and `pointerY` when reduced motion is switched on. Because `open` already zeroes them as well, a reduced scene never carries a stale offset. When the option is switched off again, the next `update` starts following from zero, and the panels ease toward the pointer the same way they do on a fresh open.

For the bob, `pose` replaces the `WorkbenchMotion.bob` term with zero when reduced. I keep the sum in one parenthesised ternary rather than introducing a typed local. That way the expression keeps whatever numeric type `bob` returns, and the argument that `animated` receives keeps its type. I'll also pull `rightPane ? 0.8F : 1F` into a local `parallax`, since it is written twice. The factor still applies in reduced mode, but it multiplies a zero offset, so it has no effect there. I am not touching `seconds` or `top`/`span`. The opening flight inside `animated` is probably driven by those. It counts as part of opening, and the option is about continuous idle motion, not about the transition.

An example on a 400-pixel-wide screen with the pointer at pixel 0 and the option off: `normalizedX` is -1, the target is -1.2, and `pointerX` eases toward -1.2. The left pane gets the full offset and the right pane 80% of it, plus a bob that changes with `seconds`. With the option on, the follow step is skipped and `pointerX` stays 0 from the setter or from `open`. Both panes then receive 0 for the horizontal argument and `pointerY * parallax`, which is 0, for the vertical one. Their pose is constant apart from whatever `animated` derives from `seconds` and `exit`. In both cases `reveal` at 0.425 s after opening is `ease(0.5)`, which is 0.875, times an `exit` of 1.

Edge cases. Toggling the option while closing is harmless. The follow step is already skipped during closing, and zeroing the offsets only removes a frozen parallax as the panels fade. Toggling it before the first `open` works too, because `open` does not clear the flag. The class header comment describes update as advancing the pointer offsets, and that is now conditional, so I'll extend the header to mention the preference. Callers that never call the setter compile and behave as before.

A test should pin down several things. A scene with reduced motion and a pointer parked in a corner produces the same pose arguments frame after frame. `reveal`, `ready` and `closed` give the same values with the option on or off at the same elapsed times. Turning the option off restores following from a zero offset, and it persists across `open`.

@@ -4,6 +4,10 @@
  * pointer offsets, and pose and reveal read those values to build panel poses and fades. close
  * starts a 180 ms exit, after which closed returns true. While closing, seconds freezes at the
  * closing moment, so row reveals stop advancing as the panels fade.
+ *
+ * With reduced motion on, the pointer parallax and the idle bob are suppressed and the panels
+ * hold their resting pose. The open and close timeline, reveal and fades are unaffected, and the
+ * preference survives open so a reopened screen keeps it.
  */
 package io.github.midetia.blueprint.client.workbench;
 
@@ -20,6 +24,11 @@
     private float pointerX;
     private float pointerY;
     private float exit = 1F;
+    /**
+     * When true, update no longer follows the pointer and pose leaves out the bob. Not reset by
+     * open, because it is a preference rather than part of the timeline.
+     */
+    private boolean reducedMotion;
 
     public void open() {
         long now = System.nanoTime();
@@ -30,6 +39,7 @@
         pointerY = 0F;
         seconds = 0F;
         exit = 1F;
+        // reducedMotion is deliberately kept across reopening.
     }
 
     public void update(int pointerPixelX, int pointerPixelY, int width, int height) {
@@ -42,7 +52,7 @@
         // Exit falls from 1 to 0 over 180 ms through the cubic ease-out. At 90 ms it is 1 - 0.875
         // = 0.125.
         exit = closing == 0L ? 1F : 1F - WorkbenchLayout.ease((now - closing) / 180_000_000F);
-        if (closing == 0L) {
+        if (closing == 0L && !reducedMotion) {
             // The pointer maps to -1..1 across the screen: pixel 0 gives -1 and the far edge gives
             // 1. The target is then scaled to 1.2 horizontally and 0.6 vertically.
             float normalizedX = Mth.clamp(pointerPixelX * 2F / width - 1F, -1F, 1F);
@@ -55,15 +65,34 @@
     public WorkbenchPanelPose pose(float centerX, float centerY, float yawDegrees, float top, float span) {
         // Negative yaw marks the right pane, which gets 80% of the parallax and a phase-shifted
         // bob.
+        // With reduced motion the bob is left out and the pointer offsets are held at zero.
         boolean rightPane = yawDegrees < 0F;
+        float parallax = rightPane ? 0.8F : 1F;
         return new WorkbenchPanelPose(centerX, centerY, (float) Math.toRadians(yawDegrees))
-                .animated(seconds, top, span, exit, pointerX * (rightPane ? 0.8F : 1F),
-                        WorkbenchMotion.bob(seconds, rightPane) + pointerY * (rightPane ? 0.8F : 1F));
+                .animated(seconds, top, span, exit, pointerX * parallax,
+                        (reducedMotion ? 0F : WorkbenchMotion.bob(seconds, rightPane)) + pointerY * parallax);
     }
 
     public float reveal() {
         // The content fade completes 0.85 s after opening and is multiplied by exit when closing.
         return WorkbenchLayout.ease(seconds / 0.85F) * exit;
+    }
+
+    /**
+     * Turns the pointer parallax and idle bob off or back on. Switching it on snaps the pointer
+     * offsets to zero so the panels rest immediately; switching it off lets update ease them
+     * toward the pointer again from zero.
+     */
+    public void setReducedMotion(boolean reduced) {
+        reducedMotion = reduced;
+        if (reduced) {
+            pointerX = 0F;
+            pointerY = 0F;
+        }
+    }
+
+    public boolean reducedMotion() {
+        return reducedMotion;
     }
 
     public boolean ready() {
